In the child-location list, a row only reacts when the tap lands exactly on the name text. Taps on the padding or the empty part of the row do nothing, which makes the list feel unresponsive.

Nothing tells accessibility services which location is chosen. The colour is the only cue, so screen-reader users cannot tell which option is active.

A tap that arrives while the row is being re-laid out reports a meaningless position to the callback.

The whole row should be the tap target, it should expose whether it is chosen, and taps without a valid position should be dropped.

Today the inner ViewHolder looks up `tv_child_name` and attaches the click listener to that TextView alone. The constructor comment says so plainly: only the name listens, and taps on the rest of the row do nothing. The row's clickable area is therefore whatever the text happens to measure. For a short name like a two-character district, that can be a small fraction of the row width. For a list whose whole purpose is picking one entry, that is the main usability gap in this class.

The chosen state is expressed only through `setTextColor`, switching between `aznColorAccent` and `azn_text_color_8a8a8a`. That keeps recycled rows correct visually. However, the view's own state never changes. A state-list background on the row could not react, and TalkBack has nothing to announce beyond the name.

`onClick` passes `getAdapterPosition()` straight to `callBack.onItemClick`. While the adapter is mid-update, for example during a removal animation or before a pending layout, that call returns `RecyclerView.NO_POSITION`. The callback would then receive -1 together with a model. The handler probably uses the position to find the row and notify the adapter, so -1 is not something it should have to deal with.

I move the listener from the TextView to `itemView`. The inflated root then handles every tap inside the row. The TextView is no longer made clickable, so its touches fall through to the parent instead of being swallowed. I considered keeping the text listener and also adding one on the row. That gives two paths into the same callback for no benefit. I also considered wrapping the layout in a bigger clickable container, but that means changing the row layout, not this class. Setting the listener on the root reuses the existing `View.OnClickListener` implementation and needs no new member.

For the chosen state, `setData` additionally calls `itemView.setSelected(mData.isChosen)`. A ViewGroup dispatches the selected state to its children, so the name TextView and any selector drawables follow along. Like the colour, it is set in both cases, so a recycled row never keeps another row's selection.

For accessibility, I attach an `AccessibilityDelegateCompat` through `ViewCompat` once in the constructor. It marks the node checkable and sets it checked from the current `mData`. Reading `mData` when the node is built, not when the holder is created, means the announcement follows rebinding. Both classes live in androidx.core, which the class already depends on for `ContextCompat`, so the only new imports are those two plus `AccessibilityNodeInfoCompat`. The delegate has to tolerate `mData` being null, because a node could be requested before the first bind.

`onClick` now returns early when there is no callback or no bound model. It also returns early when the position equals `RecyclerView.NO_POSITION`; otherwise it reports the same position and model as before. The null callback is still ignored, as the field's comment promises. The constructor and the `onItemClick` contract are unchanged, so the fragment that builds these holders with itself as callback keeps working as is. It remains responsible for flipping `isChosen` and rebinding. The class header and constructor comments need updating because they currently describe only the name colour and name-only taps.

Two examples. A row bound to a model with `isChosen` true and name "Downtown", tapped in the right-hand padding at adapter position 3: today nothing happens. Afterwards `onItemClick(3, model)` fires and the row reports itself as selected and checked. The same row tapped while it is being removed, when `getAdapterPosition()` yields -1: today the callback receives `onItemClick(-1, model)`. Afterwards the tap is ignored. A normal tap on the text itself at position 0 behaves exactly as now and reports `onItemClick(0, model)`.

A test should cover several cases. A click on `itemView` outside the TextView's bounds must reach the callback. The selected state must track `isChosen` across rebinding the same holder with a chosen and then an unchosen model. The accessibility node info must report checkable, with checked matching the model. A click with no adapter position must not invoke the callback, and a null callback must still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows one StateModel as a selectable child-location row in the shared RecyclerView data-holder
  * framework. onCreateViewHolder inflates the row, and onBindViewHolder passes the model to the
- * inner ViewHolder. That holder colours the name by isChosen and reports taps to the callback with
- * the adapter position and the model. Nothing here changes isChosen, so whoever handles the
+ * inner ViewHolder. That holder colours the name by isChosen, mirrors it into the row's selected
+ * and accessibility-checked state, and reports taps anywhere on the row to the callback with the
+ * adapter position and the model; taps while the row has no adapter position are dropped.
+ * Nothing here changes isChosen, so whoever handles the
  * callback must update the model and rebind for the highlight to move.
  */
 package com.jalrarix.library.fragment.mazn.holder;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrarix.azn_tf.R;
@@ -53,10 +58,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the name TextView inside the inflated row listens for clicks, so taps on the
-            // rest of the row do nothing.
+            // The whole inflated row listens for clicks, so a tap anywhere on it picks the
+            // location, not only a tap that lands on the name text.
             money = itemView.findViewById(R.id.tv_child_name);
-            money.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            // Accessibility services announce the row as a checkable option and read out whether
+            // it is the chosen location; the state is read from the currently bound model.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mData != null && mData.isChosen);
+                }
+            });
         }
 
         public void setData(StateModel mData) {
@@ -69,13 +84,24 @@
                 money.setTextColor(ContextCompat.getColor(mContext, R.color.azn_text_color_8a8a8a));
 
             money.setText(mData.getShowName());
+
+            // The selected state reaches the name and any row selector too, and is set either way
+            // so a recycled row never keeps another row's selection.
+            itemView.setSelected(mData.isChosen);
         }
 
         @Override
         public void onClick(View view) {
-            if (callBack != null) {
-                callBack.onItemClick(getAdapterPosition(), mData);
+            if (callBack == null || mData == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the list is being re-laid out the holder may have no adapter position; a tap
+            // in that window would report -1, so it is dropped instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.onItemClick(position, mData);
         }
     }
 }
